When the tab list reuses a tab's views for another channel, the earlier tab still considers those views its own. Refreshing its title and colour then writes over the tab now on screen, showing the wrong channel. A tab whose views have gone to another tab should hold no view, and refreshing it should do nothing until it is bound again. Tabs still on screen should refresh as they do now.

bindView casts the incoming holder and stores it in the public viewHolder field, so that refreshTitleAndColor can reach the same views later. Nothing ever takes that reference back. A RecyclerView hands one holder to many items over its life, so after recycling two items can point at the same holder, and only the most recent one has a right to it. The guard at the top of refreshTitleAndColor tests for a null holder or a null itemView, and a recycled holder is neither, so the stale item goes straight through.

Take a holder H that first shows a tab titled "Recommend" and is then rebound to one titled "Follow". Under the present lines both items have viewHolder equal to H. Refreshing the "Recommend" item passes the guard and works on H, so the tab in the "Follow" position ends up with the other title and colour. With the new lines, binding "Follow" finds "Recommend" recorded on H, sees that its viewHolder is still H, and sets it to null. Refreshing "Recommend" then returns at the guard, while refreshing "Follow" still reaches H.

The holder is the one object both items share, so it is the natural place to remember which item it shows. I considered leaving the stale reference alone and only comparing owners inside refreshTitleAndColor. That would stop the wrong write, but viewHolder is public, and any other reader would still get a holder that belongs to another tab. Clearing it at rebind fixes the field itself and lets the existing null check do the rest. The visible consequence is that viewHolder can become null again after a bind, so its comment has to say so, and so does the comment on the guard.

The release needs care in two cases. Rebinding the same item to the same holder must not clear anything, hence the comparison with this. An item may also have moved from H to a second holder before H is reused. Its viewHolder then points at the second holder, and clearing it would break a tab that is properly bound, so I only clear when the field still equals the holder being bound. A model creates its item with itself as the argument, so a newer item over the same model may take over a holder. In that case the newest item owns the views and the older one lets go.

A test should bind two items to one holder in turn, refresh the first, and check that the second's title and colour are untouched and the first's viewHolder is null. A second test should bind an item to H, then to another holder, give H to a different item, and check that the first item still refreshes its current views. Binding one item twice to the same holder should leave its viewHolder set.

@@ -51,7 +51,9 @@
     public static final String CHANNEL_ID_EVENTS = "510155";
     public static final float INDICATOR_SIZE = 24f;
     /**
-     * Null until the first bindView call; refreshTitleAndColor reads it to reach the bound views.
+     * The holder that currently shows this tab; refreshTitleAndColor reads it to reach the bound
+     * views. Null until the first bindView call, and null again once the holder has been rebound
+     * to another tab.
      */
     public ViewHolder viewHolder;
 
@@ -104,6 +106,14 @@
         // The cast expects a holder made by this item's createHolder; any other holder type would
         // throw ClassCastException.
         CommunityTabIndicatorItem.ViewHolder holder = (CommunityTabIndicatorItem.ViewHolder) viewHolder;
+        // A recycled holder may still be referenced by the tab it showed before. That tab lets go
+        // of it here, so that refreshing it cannot write into the views of this tab. If it has
+        // moved on to a different holder in the meantime, its reference is left alone.
+        CommunityTabIndicatorItem previousItem = holder.boundItem;
+        if (previousItem != null && previousItem != this && previousItem.viewHolder == holder) {
+            previousItem.viewHolder = null;
+        }
+        holder.boundItem = this;
         // Kept so that refreshTitleAndColor can update these views later.
         this.viewHolder = holder;
 
@@ -154,6 +164,12 @@
         public TextView channel_id_text;
         public View redBar;
         public FrameLayout item_root_view;
+
+        /**
+         * The item bound to this holder most recently, or null before the first bind. bindView
+         * uses it to detach that item when the holder is reused for another tab.
+         */
+        private CommunityTabIndicatorItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,7 +197,8 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // Returns without doing anything when the item has not been bound yet or has no view.
+        // Returns without doing anything when the item has not been bound yet, has lost its holder
+        // to another tab, or has no view.
         if (viewHolder == null || viewHolder.itemView == null) {
             return;
         }
